The folder cache keeps each folder's type only as the raw string the server sends. `getFolderType()` is a stub that always returns 0. Any code that needs to know whether a folder is the mailbox, calendar, trash, sent items and so on has to compare strings by hand, as the shared-status logic already does for "Mailbox" and "Calendar".

Cached folder entries should report a real numeric folder type that matches their type string. Unrecognised or missing type strings should still report 0. Callers should be able to classify a type string without first building an entry.

Each cached folder entry stores its type in `folderTypeStr`, a final string fixed by the five-argument constructor. The other two constructors delegate to that one. Next to the string accessor sits `getFolderType()`, which returns the literal 0 whatever the entry holds. Its name and `int` return type show a numeric classification was planned but never wired up. Until now, anything that wants the type has to go through the string. The shared-status code elsewhere does exactly that, testing `"Mailbox".equals(...)` and `"Calendar".equals(...)` on `getFolderTypeStr()`.

What I want is for `getFolderType()` to return a value that follows from `folderTypeStr`. The values should be a set of named constants, so callers can compare integers instead of repeating string literals. The class already uses this pattern for shared status: `SHARED_NOTSHARED`, `SHARED_OWNEDBYME` and `SHARED_SHAREDWITHME` are plain `int` constants, and `getSharedStatus()` returns one of them. A parallel family of `FOLDERTYPE_` constants fits that style. An enum would not fit. It would force `getFolderType()` to change its return type, which is exactly what I must avoid for anything that already calls it.

The 0 that the stub returns today becomes `FOLDERTYPE_UNKNOWN`. Any type string the table does not list, including a null one, still yields 0. Anything that currently treats 0 as "no type known" keeps that meaning. Only recognised strings now produce non-zero values.

For the recognised strings I take the folder type names the server most probably sends: "Root", "Mailbox", "SentItems", "Draft", "Trash", "Calendar", "Contacts", "Checklist", "Cabinet", "Normal", "JunkMail", "Documents" and "Query". "Mailbox" and "Calendar" are certainly right, because existing code compares against them. The others are probably the server's spelling, and that still has to be checked against real folder listings. A wrong spelling is harmless, though: it just falls through to `FOLDERTYPE_UNKNOWN`, which is today's behaviour for every folder.

Matching stays case sensitive. The existing comparisons use `equals` on the exact strings, so "calendar" in lower case is not a calendar for the shared-status check. It would be inconsistent for the numeric type to disagree. A lower-case "calendar" therefore maps to 0, and "Calendar" maps to `FOLDERTYPE_CALENDAR`, which is 6.

For the lookup itself I build a static `HashMap` in a static initializer and wrap it with `Collections.unmodifiableMap`. A `switch` on strings would also work, but it ties the class to a newer language level than anything else in this file needs. A long chain of `equals` tests is harder to scan than a table with one `put` per type. The map needs three imports from `java.util`, which the file currently has none of. I avoid the diamond operator for the same language-level reason.

The string-to-number conversion is a public static method. The cache code could then classify a type string before it builds an entry, or without building one at all. The method checks for null explicitly before the lookup. `HashMap.get(null)` would return null anyway, but the explicit check makes clear that a missing type is deliberately unknown rather than an accident of the map.

I compute the numeric type once, in the five-argument constructor, and keep it in a new `private final int folderType`. Since `folderTypeStr` is final, the numeric type can never change after construction. It therefore needs none of the `volatile` handling that the path fields and shared status have. A final field set in the constructor is safely visible to other threads reading the shared cache, as long as the entry is published normally. The alternative of looking the string up on every `getFolderType()` call would work too. But storing it matches how the other constructor-fixed values are held, and it costs one `int` per entry.

Because the four-argument constructor and the copy constructor both delegate to the five-argument one, all three paths get the field set without further changes. Take an entry for a calendar folder copied with a cursor ID. The copy passes `folderInfo.getFolderTypeStr()` through, so the copy's `getFolderType()` is 6, the same as the original's.

Two examples show the difference. An entry constructed with type string "Mailbox" and `SHARED_NOTSHARED` returns 0 from `getFolderType()` today, and will return `FOLDERTYPE_MAILBOX`, which is 2. An entry with type string "Normal" for an ordinary user folder returns 0 today and will return 10. An entry whose type string is null, or something the table does not list, returns 0 both before and after.

The header comment says the type string is fixed at construction. It does not mention any numeric type, and that would become incomplete. I extend it to say the numeric folder type is derived from the type string at that point. I also document the new field and replace the bare `getFolderType()` with a commented accessor, in the same style as the comments on `getCursorID()` and `getSharedStatus()`. `toString()` stays as it is: it already prints the type string, and its text does not need to change. `getPath()` is also still a stub returning null, but that is a separate question about what a path should mean, and I leave it alone here.

A test should pin down that every listed string maps to its constant. It should also check that null, an empty string and a wrongly cased string such as "mailbox" all map to `FOLDERTYPE_UNKNOWN`. It should check that an entry built through each of the three constructors reports the type matching its string, with special attention to the copy constructor. Finally, since 0 is now a named constant, a test should assert that `FOLDERTYPE_UNKNOWN` is 0, so nobody renumbers it and silently changes what unrecognised folders report.

@@ -1,10 +1,15 @@
 /*
  * Holds what the cache knows about one folder. The parent ID, name, type string and optional
- * cursor ID are fixed at construction. The name path, type path and broken flag start unset and
- * are filled in later by FolderCache's parent-chain walk. The shared status is one of the SHARED_
- * constants.
+ * cursor ID are fixed at construction. The numeric folder type is derived from the type string at
+ * construction and is one of the FOLDERTYPE_ constants. The name path, type path and broken flag
+ * start unset and are filled in later by FolderCache's parent-chain walk. The shared status is one
+ * of the SHARED_ constants.
  */
 package com.dorroren.gweasysoap;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * FolderInfo is used to cache information about each folder.
@@ -19,6 +24,49 @@
     public static final int SHARED_OWNEDBYME = 1;
     public static final int SHARED_SHAREDWITHME = 2;
 
+    /*
+     * Numeric folder types derived from the folder type string reported by the server. Any type
+     * string not listed here, including a missing one, maps to FOLDERTYPE_UNKNOWN.
+     */
+    public static final int FOLDERTYPE_UNKNOWN = 0;
+    public static final int FOLDERTYPE_ROOT = 1;
+    public static final int FOLDERTYPE_MAILBOX = 2;
+    public static final int FOLDERTYPE_SENTITEMS = 3;
+    public static final int FOLDERTYPE_DRAFT = 4;
+    public static final int FOLDERTYPE_TRASH = 5;
+    public static final int FOLDERTYPE_CALENDAR = 6;
+    public static final int FOLDERTYPE_CONTACTS = 7;
+    public static final int FOLDERTYPE_CHECKLIST = 8;
+    public static final int FOLDERTYPE_CABINET = 9;
+    public static final int FOLDERTYPE_NORMAL = 10;
+    public static final int FOLDERTYPE_JUNKMAIL = 11;
+    public static final int FOLDERTYPE_DOCUMENTS = 12;
+    public static final int FOLDERTYPE_QUERY = 13;
+
+    /*
+     * Maps the exact type strings to the FOLDERTYPE_ constants. Matching is case sensitive, the same
+     * way the rest of the code compares folder type strings.
+     */
+    private static final Map<String, Integer> FOLDER_TYPES;
+
+    static {
+        final Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put("Root", FOLDERTYPE_ROOT);
+        types.put("Mailbox", FOLDERTYPE_MAILBOX);
+        types.put("SentItems", FOLDERTYPE_SENTITEMS);
+        types.put("Draft", FOLDERTYPE_DRAFT);
+        types.put("Trash", FOLDERTYPE_TRASH);
+        types.put("Calendar", FOLDERTYPE_CALENDAR);
+        types.put("Contacts", FOLDERTYPE_CONTACTS);
+        types.put("Checklist", FOLDERTYPE_CHECKLIST);
+        types.put("Cabinet", FOLDERTYPE_CABINET);
+        types.put("Normal", FOLDERTYPE_NORMAL);
+        types.put("JunkMail", FOLDERTYPE_JUNKMAIL);
+        types.put("Documents", FOLDERTYPE_DOCUMENTS);
+        types.put("Query", FOLDERTYPE_QUERY);
+        FOLDER_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private final String parentID;
     /**
      * Null for ordinary folders; set only through the five-argument or copy constructor.
@@ -26,6 +74,10 @@
     private final String cursorID;
     private final String name;
     private final String folderTypeStr;
+    /**
+     * Numeric form of folderTypeStr, one of the FOLDERTYPE_ constants, fixed at construction.
+     */
+    private final int folderType;
 
     /**
      * volatile so that paths written by one thread are seen by other threads reading the shared
@@ -61,6 +113,7 @@
         this.parentID = parentID;
         this.name = name;
         this.folderTypeStr = folderTypeStr;
+        this.folderType = folderTypeFromString(folderTypeStr);
         this.cursorID = cursorID;
         this.sharedStatus = sharedStatus;
     }
@@ -112,8 +165,12 @@
         return null;
     }
 
+    /*
+     * Returns the folder type, one of the FOLDERTYPE_ constants. FOLDERTYPE_UNKNOWN (0) is returned
+     * when the type string is missing or not recognised.
+     */
     public int getFolderType() {
-        return 0;
+        return folderType;
     }
 
     /*
@@ -133,4 +190,19 @@
     public void setSharedStatus(final int sharedStatus) {
         this.sharedStatus = sharedStatus;
     }
+
+    /*
+     * Converts a folder type string to one of the FOLDERTYPE_ constants. Returns FOLDERTYPE_UNKNOWN
+     * for null or for any string that does not exactly match a known type.
+     */
+    public static int folderTypeFromString(final String folderTypeStr) {
+        if (folderTypeStr == null) {
+            return FOLDERTYPE_UNKNOWN;
+        }
+        final Integer type = FOLDER_TYPES.get(folderTypeStr);
+        if (type == null) {
+            return FOLDERTYPE_UNKNOWN;
+        }
+        return type.intValue();
+    }
 }
